The single-choice dialog lets the title, message and both buttons be changed at any time, before or after it is shown. The list of choices is different: it is fixed when the dialog is constructed. A caller that wants to show other options, labels, icons or colors has to throw the dialog away and build a new one.

It should be possible to replace the whole list on an existing dialog. If the dialog is already showing, the rows should update at once. The same rules that apply at construction should apply here. An invalid replacement must leave the current rows untouched.

Today the dialog takes its items, optional icon ids, checks and optional colors in one of three constructors. The constructors pass them to init, which stores the references and throws a NullPointerException with the text "items is null." when the label array is null or empty. The rows are built only once, inside the loop at the end of initViews, which runs from onCreate. Nothing can change the list after that. No public method writes to items, rsids or colors after construction.

The other parts of the dialog already follow a store-then-apply pattern. setTitle, setMessage, setConfirm and setCancel store their value and return early while the views are null. initViews then calls each setter again so the stored values reach the views. Called after creation, the same setters update the views directly. The list of choices is the odd one out, and that is the gap I want to close. A caller that shows the dialog and only later knows which options apply has no choice but to build a second dialog.

I want public setItems overloads that follow the same shape as the constructors. One takes only labels. One takes icons, labels and checks. One takes icons, labels, checks and colors. Each stores the new arrays. If layoutItems is still null, it stops there, and initViews builds the rows later as it does now. Otherwise it rebuilds the rows on the spot. This matches the store-then-apply rule the rest of the class uses, so callers get the same mental model for items as for the title.

To do that, the row-building loop has to become callable twice. I move it out of initViews into a private buildItems method, and initViews just calls it. A second call must not leave the first set of rows behind. My first instinct is layoutItems.removeAllViews(). But I cannot be sure that the layout_items container in the XML is empty. It probably is, but it may hold a header or spacer. Wiping it would also drop those children, and it would do so even on the very first build, which would change what existing dialogs show. So buildItems keeps its own ArrayList of the rows and dividers it adds. At the start of each build it removes exactly those views and clears the list. On the first build the list is empty and nothing is removed, so onCreate behaves as before. One side effect is that rebuilt rows are appended at the end of the container. If the container ever held children after the rows, the order would shift. That seems acceptable given that it is probably empty.

While the loop moves, I also tidy the divider logic. Currently a divider TextView is created, colored and sized on every pass, but only added when i > 0, so the first one is wasted work. In buildItems the divider is created only inside the i > 0 branch. The color and the 0.5 dp height are computed once before the loop rather than on each pass. The output is identical: three items still give three rows and two dividers. The height keeps the same truncating conversion, so at density 3.0 a divider is still 1 px. The comments that described the old "built every pass" behaviour have to be rewritten so they stay true.

Validation is the next point. The null-or-empty check currently lives inline in init. setItems needs exactly the same rule and the same exception text, so I pull it into a small static checkItems helper that both call. For constructor callers nothing changes: the same NullPointerException, the same message, and still thrown from init.

setItems needs one more check that the constructors do not have. When rsids is non-null but shorter than items, the current code fails with an ArrayIndexOutOfBoundsException inside the loop. The constructor path hits that in onCreate, before anything is on screen. For setItems on a showing dialog, the same failure would strike halfway through a rebuild. The old rows would already be removed and only some of the new ones added. So setItems rejects a short icon array with an IllegalArgumentException before it touches any field.

I deliberately leave the constructors alone on that point. They keep their current behaviour, so no existing caller starts throwing at a new place. Colors need no such check, because buildItems already skips entries past the array's end, and a short colors array is a documented, supported case.

The checks array is stored by the constructors and never read by the rows. Callers pass it under several different meanings, including highlights and arrow flags. setItems stores it alongside the others so the fields stay consistent. Giving it a visual meaning now would change what every existing dialog shows, which is not what this task asks for. I also keep storing the caller's array references rather than copies, exactly as init does, so both paths behave the same.

Row clicks need no special care. Each row's listener captures its own position and reads singleChooseListener at click time. The rows from the previous list are detached and dropped together with their listeners. After a rebuild, tapping a row reports its index in the new array. Because the listener field is read at click time, a listener set before or after setItems keeps working.

Here is a concrete example. A dialog is constructed with the labels "A", "B", "C" and no icons, then shown. Today the container holds row A, a divider, row B, a divider and row C, and that is final. With the new code, calling setItems with the labels "X" and "Y" removes those five views. It then adds row X, one divider and row Y, both with centered text because rsids is now null. Tapping Y dismisses the dialog and calls onChoose with index 1.

A second example covers a bad input. On the same shown dialog, setItems is called with one icon id for two labels. checkItems passes, but the length comparison fails, so an IllegalArgumentException is thrown. items, rsids, checks and colors keep their previous values, and the five rows stay on screen unchanged. Passing null or an empty label array instead throws NullPointerException("items is null."), again before any field changes.

I also add getItemCount, returning items.length. That is always safe, because items can never be null or empty once construction has succeeded. The class header comment currently describes the rows only as built by initViews, and the field comments on items and rsids say nothing about replacing the list. They need updating to describe the replaceable list, and there is a new field for the tracked row views. The new java.util imports for List and ArrayList go after the existing imports.

A test should pin down a few things. The first build adds n rows and n−1 dividers and removes nothing. A rebuild leaves exactly the new rows and dividers, with any other children untouched. A click after a rebuild reports the new index. A short rsids array or a null or empty label array makes setItems throw, with neither fields nor views changed. Calling setItems before show only stores the arrays, and onCreate then builds from them. Finally, every existing constructor call must produce the same rows as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of choices, plus an optional title, message, and confirm and cancel buttons. Each
  * choice is a row of text with an optional left icon and text color. The constructors store the
- * inputs and reject a null or empty item array. onCreate inflates the layout, and initViews builds
- * one row per item with a divider between rows, then applies the title, message and button values
- * stored earlier. Tapping a row dismisses the dialog and reports the row index to the
- * SingleChooseListener. The confirm and cancel buttons also dismiss the dialog, then pass the
- * clicked view to their own listeners.
+ * inputs and reject a null or empty item array. onCreate inflates the layout, and initViews applies
+ * the title, message and button values stored earlier, then builds one row per item with a divider
+ * between rows. The list can be replaced later with setItems: before onCreate the new arrays are
+ * only stored, afterwards the rows are rebuilt at once. Tapping a row dismisses the dialog and
+ * reports the row index to the SingleChooseListener. The confirm and cancel buttons also dismiss
+ * the dialog, then pass the clicked view to their own listeners.
  */
 package com.bokecc.basic.dialog;
 
@@ -26,6 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleChooseDialog extends AlertDialog {
 
     Context mContext;
@@ -37,10 +41,12 @@
     View.OnClickListener cancelListener;
     /**
      * Item labels. When rsids and colors are not null, they are indexed in step with this array.
+     * Never null or empty; setItems replaces it together with rsids, checks and colors.
      */
     String[] items;
     /**
-     * Left-drawable resource ids, one per item. When null, rows show centered text only.
+     * Left-drawable resource ids, one per item. When null, rows show centered text only. setItems
+     * rejects a non-null array shorter than items.
      */
     int[] rsids;
     Boolean[] checks;
@@ -59,6 +65,11 @@
      * layout's default color.
      */
     int colors[];
+    /**
+     * Rows and dividers added by the last buildItems call, so a rebuild removes exactly these and
+     * leaves any other children of layoutItems alone.
+     */
+    final List<View> itemViews = new ArrayList<View>();
 
     /**
      * Throws NullPointerException when items is null or empty.
@@ -92,12 +103,18 @@
         this.items = items;
         this.checks = checks;
         this.colors = colors;
-        // An empty array is also rejected with NullPointerException, not only null.
-        if (this.items == null || items.length <= 0) {
-            throw new NullPointerException("items is null.");
-        }
+        checkItems(this.items);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * An empty array is also rejected with NullPointerException, not only null.
+     */
+    private static void checkItems(String[] items) {
+        if (items == null || items.length <= 0) {
+            throw new NullPointerException("items is null.");
+        }
     }
 
     @Override
@@ -120,17 +137,32 @@
         setMessage(message);
         setConfirm(confirm, confirmListener);
         setCancel(cancel, cancelListener);
+        buildItems();
+    }
+
+    /**
+     * Builds one row per item with a divider between rows. Rows and dividers from an earlier call
+     * are removed first, so setItems can rebuild the list on a dialog that is already shown. New
+     * rows are appended at the end of layoutItems.
+     */
+    private void buildItems() {
+        for (View old : itemViews) {
+            layoutItems.removeView(old);
+        }
+        itemViews.clear();
+        int lineColor = mContext.getResources().getColor(R.color.c_e6e6e6);
+        // Converts 0.5 dp to pixels and truncates the result; at density 3.0 that is 1.5,
+        // which gives 1 px.
+        int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, mContext.getResources().getDisplayMetrics());
         for (int i = 0; i < items.length; i++) {
-            // A divider is built on every pass but added only when i > 0, so three items give
-            // three rows and two dividers between them.
-            TextView line = new TextView(mContext);
-            line.setBackgroundColor(mContext.getResources().getColor(R.color.c_e6e6e6));
-            // Converts 0.5 dp to pixels and truncates the result; at density 3.0 that is 1.5,
-            // which gives 1 px.
-            int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, mContext.getResources().getDisplayMetrics());
-            line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+            // A divider goes before every row but the first, so three items give three rows and
+            // two dividers between them.
             if (i > 0) {
+                TextView line = new TextView(mContext);
+                line.setBackgroundColor(lineColor);
+                line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
                 layoutItems.addView(line);
+                itemViews.add(line);
             }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_single_choose, null);
             TextView text = (TextView) view.findViewById(R.id.text);
@@ -147,6 +179,7 @@
             }
 
             layoutItems.addView(view);
+            itemViews.add(view);
             // Copied into a final local so each row's listener reports its own index.
             final int position = i;
             view.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -294,4 +327,45 @@
         this.singleChooseListener = singleChooseListener;
     }
 
+    public int getItemCount() {
+        return items.length;
+    }
+
+    /**
+     * Replaces the list with text-only rows. Same rules as the four-argument setItems.
+     */
+    public void setItems(String[] items) throws NullPointerException {
+        setItems(null, items, null, null);
+    }
+
+    /**
+     * Replaces the list and drops any per-item colors. Same rules as the four-argument setItems.
+     */
+    public void setItems(int[] rsids, String[] items, Boolean[] checks) throws NullPointerException {
+        setItems(rsids, items, checks, null);
+    }
+
+    /**
+     * Replaces the whole list. Before onCreate the arrays are only stored; afterwards the rows
+     * are rebuilt at once, and a row click reports its index in the new items. Throws
+     * NullPointerException when items is null or empty, and IllegalArgumentException when rsids
+     * is not null but shorter than items. In both cases nothing is replaced and the current rows
+     * stay on screen.
+     */
+    public void setItems(int[] rsids, String[] items, Boolean[] checks, int[] colors)
+            throws NullPointerException {
+        checkItems(items);
+        if (rsids != null && rsids.length < items.length) {
+            throw new IllegalArgumentException("rsids is shorter than items.");
+        }
+        this.rsids = rsids;
+        this.items = items;
+        this.checks = checks;
+        this.colors = colors;
+        if (layoutItems == null) {
+            return;
+        }
+        buildItems();
+    }
+
 }
